The servlet and filter-init tracing always hands the tracer local slots 0, 1 and 2 as the receiver and the first two arguments, or slots 0 and 1 for filter init. That only holds for an instance method whose first two parameters are references. A static method, one with fewer parameters, or one with a primitive, long or double parameter gets injected loads of the wrong slots, and the rewritten class fails verification. Such methods should be instrumented safely: the receiver and arguments are found from the method's real signature, and anything missing or not a reference is passed as null. Ordinary two-argument servlet methods must behave exactly as today.

Today the begin call in onMethodEnter and the end call in emitExit both push the receiver and two arguments with three hard-coded loads: ALOAD 0, ALOAD 1 and ALOAD 2. The comment above them says slots 0, 1 and 2 hold the receiver and the first two arguments of an instance method. The filter-init end call does the same with ALOAD 0 and ALOAD 1. None of these loads looks at the access flags or the descriptor the constructor receives. The adapter simply trusts that every method it is given has exactly that shape.

For the common case that is true. An instance method taking a request and a response has the receiver in slot 0 and the two references in slots 1 and 2. The tracer's topComponentMethodBegin and topComponentMethodEnd take those as three Objects, and everything lines up. I want that case to come out byte for byte the same afterwards.

The trouble starts with any other shape. Take a static method whose descriptor is (Ljavax/servlet/http/HttpServletRequest;)V. Slot 0 holds the request, not a receiver, so the tracer gets the request where it expects the servlet. There is no argument in slot 1. The begin result is stored with newLocal, and newLocal hands out slots after the arguments, so slot 1 is probably resultLocal itself, which holds an int. An ALOAD from an int slot is a type error, so the verifier rejects the class. The same happens with a method whose first parameter is a long. For (JLjava/lang/Object;Ljava/lang/Object;)V on an instance, slots 1 and 2 are the two halves of the long. The ALOAD 1 and ALOAD 2 read a primitive, and verification fails. A one-argument instance method, used as an init hook or a single-parameter entry point, runs into the same problem with ALOAD 2.

The constructor already has everything needed to do better. It receives access and desc, and Type.getArgumentTypes gives the parameter types with their sizes. So I compute two things once in the constructor. The first is the argument type array. The second is a flag saying whether ACC_STATIC is set. Both become final fields next to the others. The per-call code then never has to work out the signature again.

From those I build three small private helpers at the bottom of the class. loadReceiverOrNull pushes ALOAD 0 for an instance method and ACONST_NULL for a static one. argumentSlot adds up the sizes of the preceding parameters, starting from 1 for an instance method and 0 for a static one. That way a long or double correctly takes two slots. loadArgumentOrNull pushes ALOAD at that slot when the parameter exists and its sort is OBJECT or ARRAY. Otherwise it pushes ACONST_NULL. Each helper leaves exactly one reference on the stack, just as the ALOAD it replaces did. So the stack shape at every injected call stays the same, and the existing maxStack + 4 allowance in visitMaxs still covers it.

There are then three call sites to switch over. The begin block in onMethodEnter calls the receiver helper and then the argument helper for positions 0 and 1, and its slot comment is rewritten to describe what is now passed. The servlet branch of emitExit does the same. The filter-init branch uses the receiver and position 0 only, and its comment is adjusted too. The POJO path passes no receiver or arguments, so it needs nothing.

I considered boxing primitive parameters instead of passing null. The tracer methods are typed Object, so a boxed Integer would be accepted. But the tracer clearly treats those positions as the request and the response of an entry point. A boxed number there is no more useful than null, and it is probably more confusing. Boxing would also add a NEW or valueOf call per argument and, for wide types, extra stack. Null is the honest signal that the expected object is absent, and the tracer should already tolerate a null request better than a wrong one.

I also considered the loading helpers that AdviceAdapter inherits from GeneratorAdapter, loadThis and loadArg. They would compute slots for me. But they emit through this adapter's own visit methods, while everything else here writes straight to mv. Mixing the two paths in one method invites confusion about which instructions the adapter sees and remaps. Also, loadThis refuses static methods outright, which is exactly the case I need to handle. Writing to mv directly and doing the slot sum myself keeps the file consistent and the behaviour obvious.

A third option is to refuse instrumentation altogether when the signature does not fit. The visitors choose this adapter and pass the type string "HTTPSERVLET" or "INIT_FILTER". The adapter cannot decline to wrap a method without leaving it half-instrumented. Tracing with nulls still yields the begin and end timing and the exception reporting, and that is better than either a broken class or silence.

Now two examples with concrete values. For an instance method with descriptor (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V, the present lines emit ALOAD 0, ALOAD 1, ALOAD 2. In the new code, isStaticMethod is false, so the receiver gives ALOAD 0. Position 0 is an OBJECT at slot 1, and position 1 is an OBJECT at slot 1 plus size 1, so slot 2. The emitted sequence is identical. For an instance method with descriptor (JLjava/lang/Object;)V, the present lines load slots 1 and 2, which are the long. In the new code, position 0 is a long, so ACONST_NULL. Position 1 is an OBJECT at slot 1 plus size 2, so slot 3, which is the actual Object. The call receives the receiver, null, and the object.

Some edge cases remain. A method with no parameters gets null for both arguments. A static method with no parameters gets three nulls, and all of them are valid references. An array parameter counts as a reference and is loaded. The catch-all handler built in visitMaxs calls emitExit with ATHROW, which in the servlet branch does the DUP itself. It reaches the same helpers, so the exceptional end call gets the same receiver and argument values as the normal one. One existing caveat stays as it is. If the method body reassigns a parameter slot to something of another type before throwing, the handler's reload could still see a different value. That is unchanged from today and outside this task.

Nothing visible to callers changes. The constructor signature is the same, and ServletFilterVisitor keeps constructing the adapter with "INIT_FILTER" and "HTTPSERVLET" exactly as now. No RootTracer descriptor changes, and the tag strings and the exit opcode argument are untouched. The only observable difference is that odd-shaped methods now verify, and that the tracer receives null where it previously received a misread slot or never got to run.

A test should run the adapter over a small generated class and pass the result through ASM's verifying adapter or a real class load. It should cover four methods: the standard two-reference instance method, a static one-argument method, a one-argument instance method, and an instance method with a leading long. For the standard method it should assert that the instruction sequence before the topComponentMethodBegin call is ALOAD 0, ALOAD 1, ALOAD 2. For the others it should assert ACONST_NULL in the positions computed above, and the correct wide-adjusted slot where a reference follows a long. It should check the filter-init end call the same way with one argument.

@@ -29,6 +29,14 @@
 	private String componentName = "";
 
 	/**
+	 * Argument types from the descriptor and whether the method is static; the begin and end calls
+	 * use them to find the local slot of each argument they pass, so methods that are not
+	 * two-argument instance methods still get verifiable code.
+	 */
+	private final Type[] argumentTypes;
+	private final boolean isStaticMethod;
+
+	/**
 	 * Field initializers run after the super constructor, so newLocal can already allocate a
 	 * remapped slot here; the begin call's result lives in it and every exit path reads it back.
 	 */
@@ -48,6 +56,8 @@
 		this.className = className;
 		this.methodName = name;
 		this.methodDescriptor = desc;
+		this.argumentTypes = Type.getArgumentTypes(desc);
+		this.isStaticMethod = (access & Opcodes.ACC_STATIC) != 0;
 
 		// An unknown type string sets neither flag, which leaves only the POJO path; a null string
 		// throws here.
@@ -89,12 +99,12 @@
 				// replaces it.
 				mv.visitInsn(Opcodes.ICONST_0);
 				mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-				// Slots 0, 1 and 2 hold the receiver and the first two arguments of an instance
-				// method; they are passed as plain Objects, followed by the method identity, the
-				// component name and the HTTPSERVLET tag.
-				mv.visitVarInsn(Opcodes.ALOAD, 0);
-				mv.visitVarInsn(Opcodes.ALOAD, 1);
-				mv.visitVarInsn(Opcodes.ALOAD, 2);
+				// The receiver and the first two arguments are passed as plain Objects, followed by
+				// the method identity, the component name and the HTTPSERVLET tag. A static method
+				// passes null as receiver; a missing or primitive argument is passed as null.
+				loadReceiverOrNull();
+				loadArgumentOrNull(0);
+				loadArgumentOrNull(1);
 				mv.visitLdcInsn(className);
 				mv.visitLdcInsn(methodName);
 				mv.visitLdcInsn(methodDescriptor);
@@ -179,9 +189,10 @@
 						false);
 			}
 
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitVarInsn(Opcodes.ALOAD, 2);
+			// Same receiver and arguments as the begin call, with null for anything absent.
+			loadReceiverOrNull();
+			loadArgumentOrNull(0);
+			loadArgumentOrNull(1);
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(methodDescriptor);
@@ -198,10 +209,11 @@
 					false);
 		} else if (isInitFilter) {
 
-			// Init filter exit passes the receiver and the first argument; it runs on both normal
-			// and exceptional exit and has no begin counterpart.
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
+			// Init filter exit passes the receiver and the first argument, each as null when the
+			// method has none or the argument is primitive; it runs on both normal and
+			// exceptional exit and has no begin counterpart.
+			loadReceiverOrNull();
+			loadArgumentOrNull(0);
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(methodDescriptor);
@@ -240,4 +252,46 @@
 					false);
 		}
 	}
+
+	/**
+	 * Pushes the receiver of an instance method, or null when the method is static and has none.
+	 * Either way exactly one reference ends up on the stack.
+	 */
+	private void loadReceiverOrNull() {
+		if (isStaticMethod) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+		}
+	}
+
+	/**
+	 * Pushes the argument at the given zero-based position as an Object. An argument the method
+	 * does not have, or one of a primitive type, is pushed as null so the injected call always
+	 * receives a valid reference.
+	 */
+	private void loadArgumentOrNull(int position) {
+		if (position >= argumentTypes.length) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+			return;
+		}
+		int sort = argumentTypes[position].getSort();
+		if (sort != Type.OBJECT && sort != Type.ARRAY) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+			return;
+		}
+		mv.visitVarInsn(Opcodes.ALOAD, argumentSlot(position));
+	}
+
+	/**
+	 * Local slot of the argument at the given position: slot 0 holds the receiver of an instance
+	 * method, and long and double arguments take two slots each.
+	 */
+	private int argumentSlot(int position) {
+		int slot = isStaticMethod ? 0 : 1;
+		for (int i = 0; i < position; i++) {
+			slot += argumentTypes[i].getSize();
+		}
+		return slot;
+	}
 }
